Finding one named entry in a manifest is clumsy today. To get, say, the value of one particular date, the code of one location, or the participant playing one role, every caller has to null-check the wrapper, walk the list and compare nombre by hand. This is repeated for fechas, participaciones, locaciones and observaciones. I would like the schema classes themselves to answer "give me the entry with this nombre". They should behave sensibly when the wrapper element or the entry is missing. Values should stay the raw XML text, and the existing getters and lists should keep working exactly as they do now.

Four of the repeated groups in this class have the same shape. ParticipacionesType, FechasType, LocacionesType and ObservacionesType each wrap a list of items, and every item carries a nombre that says what kind of entry it is, next to its value fields. The class offers no way to reach an item by that nombre. The FechasType comment says so outright: no field is keyed by date kind, so a caller has to walk the list and match nombre. The same holds for the other three groups.

The program's callers do exactly that. The PDF code pulls iterators over participaciones, fechas, locaciones, itinerarios and observaciones, casts each next() to the nested item type, and presumably compares nombre inline. On top of that, the comment on the wrapper fields warns that getParticipaciones and its siblings return null when the element is absent, so every one of those walks also needs a guard in front of it. The lookup logic is therefore duplicated per group and per caller, and it is easy to forget the null check on the wrapper.

What I want is a small, read-only lookup option on the schema itself, in two layers. The first layer sits on each wrapper class. ParticipacionesType gets a first-match lookup and an all-matches lookup, because a manifest can plausibly list the same role more than once. FechasType gets a first-match lookup returning the FechaType. LocacionesType gets a first-match lookup returning the LocacionType. ObservacionesType gets an all-matches lookup, because observations are free-text notes where several entries under one nombre are normal. The second layer sits on DocumentoType. It offers a method per group that checks the wrapper field for null and then delegates. For fechas and locaciones it returns straight away the scalar a caller usually wants, the valor or the codigo.

I name these methods with a buscar prefix rather than get. JAXB here uses field access, so a new getter would not change binding, but a get-style name would read like another bound property. It would also sit oddly next to the existing getFecha, getLocacion and so on, which return the raw lists. The Spanish verb matches the element vocabulary, and it makes clear these are searches, not properties. Documento extends this class, so I also pick names that are unlikely to clash with anything it declares. That still has to be checked there, but buscar-prefixed names probably do not exist yet.

Matching is an exact String.equals between the requested nombre and the item's getNombre(). I considered trimming or ignoring case, since XML producers are not always consistent. But the file header is explicit that nothing is converted or validated here and everything stays as the XML text. Quietly normalising in lookups would break that promise and make the result depend on rules a caller cannot see. A caller that needs lenient matching can still walk the list as today. A null argument matches nothing, and an item whose own nombre is null never matches, because the comparison is written as nombre.equals(item.getNombre()) after the argument is checked.

One detail matters for the wrapper-level methods. The list getters lazily create an empty ArrayList when the field is null. If the lookups went through getFecha() and the others, a plain search would mutate the object by installing a list. That is harmless for marshalling, since an empty list emits no elements, but a lookup should not have side effects. So the new methods read the protected list fields directly and treat null as "no entries". The comments on the first-match ones say the list is not created.

Return conventions follow what already exists. The single-item lookups return null when nothing matches, which mirrors the wrapper getters returning null for a missing element. The all-matches lookups always return a list, empty when nothing matches or when the wrapper is missing. That mirrors the list getters, which never return null, so callers can iterate without a check. Unlike the list getters, these result lists are fresh copies. The comment on getParticipacion stresses that it returns the live list, so I document that adding to a search result does not change the object.

The DocumentoType-level methods are where the wrapper null check lives. buscarParticipacion and buscarParticipaciones return null or an empty list when participaciones is null. buscarValorFecha returns null when fechas is null, when no fecha matches, or when the matching fecha has no valor. buscarCodigoLocacion behaves the same way for locaciones and codigo. buscarObservaciones returns an empty list when observaciones is null. The three null cases of buscarValorFecha are indistinguishable by design. A caller that needs to tell "date present but empty" from "date absent" can use FechasType.buscarFecha and inspect the item.

Two comments become inaccurate and need mending. The FechasType comment claims that finding a particular date means walking the list, which stops being true, so it now says that there is still no field per date kind and that buscarFecha does the walk by exact nombre. The comment on the wrapper fields tells callers to check the wrapper getters before using list getters. That stays true, but I extend it to say the buscar methods on DocumentoType do that check themselves.

Here is an example. Take a document whose fechas element holds two fecha entries, nombre "emision" with valor "2021-03-04" and nombre "salida" with valor "2021-03-05". Today, getting the departure date means calling getFechas(), checking it is not null, iterating getFecha(), comparing each getNombre() to "salida" and reading getValor(), which gives "2021-03-05". With the new code, buscarValorFecha("salida") returns "2021-03-05" directly. buscarValorFecha("Salida") returns null, because matching is exact. For a document with no fechas element at all, the present code throws a NullPointerException if the caller forgets the guard on getFechas(). The new method returns null, and the fechas field stays null.

A second example is a participaciones element with three entries, nombre "consignatario" twice and "remitente" once. buscarParticipacion("consignatario") returns the first consignatario item in document order. buscarParticipaciones("consignatario") returns a new two-element list in the same order. buscarParticipaciones("agente") returns an empty list. None of these calls changes the live list that getParticipacion() hands back.

I deliberately leave the itinerary alone. Its items have lugar and secuencia but no nombre, so a name lookup does not apply. Sorting by a parsed secuencia is a separate concern that deserves its own change. The scalar getters, the list getters and the annotations stay untouched, so every existing caller compiles and behaves as before. The casts and iterator walks in the PDF code keep working, and that code can adopt the new lookups whenever it is convenient.

A test should pin down a few things. Exact matching: a case or whitespace difference does not match. First-match versus all-match ordering follows document order. Missing wrappers give null for single lookups and an empty list for multi lookups on DocumentoType. A null nombre argument is safe. A lookup on a wrapper whose list was never populated leaves the list field null, so a later getFecha() call is the first to create it. A mutation test on a buscarParticipaciones result should confirm that getParticipacion().size() is unchanged.

@@ -38,7 +38,8 @@
 	protected String condCarga;
 	/**
 	 * Wrapper fields stay null when their element is missing, so check getParticipaciones and the
-	 * other wrapper getters before calling their list getters.
+	 * other wrapper getters before calling their list getters. The buscar methods of this class do
+	 * that check themselves: they return null, or an empty list, when the wrapper is absent.
 	 */
 	@XmlElement(name = "participaciones")
 	protected ParticipacionesType participaciones;
@@ -88,6 +89,58 @@
 	}
 
 	/**
+	 * Returns the first participacion whose nombre equals the given text exactly, or null when
+	 * there is no participaciones element or no entry matches.
+	 */
+	public ParticipacionesType.ParticipacionType buscarParticipacion(String nombre) {
+		if (participaciones == null)
+			return null;
+		return participaciones.buscarParticipacion(nombre);
+	}
+
+	/**
+	 * Returns every participacion whose nombre equals the given text exactly, in document order;
+	 * the list is empty when there is no participaciones element or no entry matches.
+	 */
+	public List<ParticipacionesType.ParticipacionType> buscarParticipaciones(String nombre) {
+		if (participaciones == null)
+			return new ArrayList<ParticipacionesType.ParticipacionType>();
+		return participaciones.buscarParticipaciones(nombre);
+	}
+
+	/**
+	 * Returns the valor of the first fecha whose nombre equals the given text exactly, as the XML
+	 * text, or null when there is no fechas element, no entry matches or the entry has no valor.
+	 */
+	public String buscarValorFecha(String nombre) {
+		if (fechas == null)
+			return null;
+		FechasType.FechaType fechaType = fechas.buscarFecha(nombre);
+		return fechaType == null ? null : fechaType.getValor();
+	}
+
+	/**
+	 * Returns the codigo of the first locacion whose nombre equals the given text exactly, as the
+	 * XML text, or null when there is no locaciones element, no entry matches or it has no codigo.
+	 */
+	public String buscarCodigoLocacion(String nombre) {
+		if (locaciones == null)
+			return null;
+		LocacionesType.LocacionType locacionType = locaciones.buscarLocacion(nombre);
+		return locacionType == null ? null : locacionType.getCodigo();
+	}
+
+	/**
+	 * Returns every observacion whose nombre equals the given text exactly, in document order;
+	 * the list is empty when there is no observaciones element or no entry matches.
+	 */
+	public List<ObservacionesType.ObservacionType> buscarObservaciones(String nombre) {
+		if (observaciones == null)
+			return new ArrayList<ObservacionesType.ObservacionType>();
+		return observaciones.buscarObservaciones(nombre);
+	}
+
+	/**
 	 * Holds the participacion entries in document order; each entry gives a name plus an
 	 * identifier type and value.
 	 */
@@ -106,6 +159,35 @@
 			if (participacion == null)
 				participacion = new ArrayList<ParticipacionType>();
 			return participacion;
+		}
+
+		/**
+		 * Returns the first participacion whose nombre equals the given text exactly, or null when
+		 * none matches. The list is not created if the element had no entries.
+		 */
+		public ParticipacionType buscarParticipacion(String nombre) {
+			if (nombre == null || participacion == null)
+				return null;
+			for (ParticipacionType participacionType : participacion) {
+				if (nombre.equals(participacionType.getNombre()))
+					return participacionType;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every participacion whose nombre equals the given text exactly, in document
+		 * order. The result is a new list; changing it does not change this object.
+		 */
+		public List<ParticipacionType> buscarParticipaciones(String nombre) {
+			List<ParticipacionType> encontradas = new ArrayList<ParticipacionType>();
+			if (nombre == null || participacion == null)
+				return encontradas;
+			for (ParticipacionType participacionType : participacion) {
+				if (nombre.equals(participacionType.getNombre()))
+					encontradas.add(participacionType);
+			}
+			return encontradas;
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -134,8 +216,8 @@
 	}
 
 	/**
-	 * Each fecha is a nombre/valor pair. No field is keyed by date kind, so finding a particular
-	 * date means matching nombre while walking the list.
+	 * Each fecha is a nombre/valor pair. No field is keyed by date kind; buscarFecha walks the list
+	 * and matches nombre exactly to find a particular date.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
@@ -148,6 +230,20 @@
 			if (fecha == null)
 				fecha = new ArrayList<FechaType>();
 			return fecha;
+		}
+
+		/**
+		 * Returns the first fecha whose nombre equals the given text exactly, or null when none
+		 * matches. The list is not created if the element had no entries.
+		 */
+		public FechaType buscarFecha(String nombre) {
+			if (nombre == null || fecha == null)
+				return null;
+			for (FechaType fechaType : fecha) {
+				if (nombre.equals(fechaType.getNombre()))
+					return fechaType;
+			}
+			return null;
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -257,6 +353,20 @@
 			return locacion;
 		}
 
+		/**
+		 * Returns the first locacion whose nombre equals the given text exactly, or null when none
+		 * matches. The list is not created if the element had no entries.
+		 */
+		public LocacionType buscarLocacion(String nombre) {
+			if (nombre == null || locacion == null)
+				return null;
+			for (LocacionType locacionType : locacion) {
+				if (nombre.equals(locacionType.getNombre()))
+					return locacionType;
+			}
+			return null;
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "")
 		public static class LocacionType {
@@ -293,6 +403,21 @@
 			return observacion;
 		}
 
+		/**
+		 * Returns every observacion whose nombre equals the given text exactly, in document order.
+		 * The result is a new list; changing it does not change this object.
+		 */
+		public List<ObservacionType> buscarObservaciones(String nombre) {
+			List<ObservacionType> encontradas = new ArrayList<ObservacionType>();
+			if (nombre == null || observacion == null)
+				return encontradas;
+			for (ObservacionType observacionType : observacion) {
+				if (nombre.equals(observacionType.getNombre()))
+					encontradas.add(observacionType);
+			}
+			return encontradas;
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "")
 		public static class ObservacionType {
